The -pins and -exclude options of create_isolation_rule accept only literal port names. A path such as u1/data* is looked up as a port actually called data*, so it selects nothing, or selects every port when u1 has no power domain of its own. Neither case is reported. Please let the port name at the end of such a path use * for any run of characters and ? for exactly one, with an optional bit-select kept on each match. A pattern that matches no port of its instance should be reported as an invalid value. Literal names must behave as they do today.

The gap shows in the branch that handles a single port. The last segment of the path loses its bit-select and goes straight into getFieldOrInstanceByName, which takes it as a name. Nothing there treats * or ? specially, so data* is looked for as a port with that spelling. Such a port will almost never exist, the result fails isValidIsolationElement, and the method returns without a word.

There is a second outcome, which is arguably worse. The single-port branch is entered only when getPDInfoForInstance gives something for the parent instance. When it gives null, the comment says that control falls through and every port of that instance is processed as if the instance had been named. So a user who writes a narrow pattern on a block without its own domain silently gets the whole block.

Take u1 with three ports: data_in, data_out and en. Today -pins u1/data* adds no element if u1 has its own power domain, and sends all three ports, en included, through the whole-instance path if it does not. With the change both situations add exactly u1/data_in and u1/data_out, and en is left alone.

I want the pattern handled before the power-domain check, not inside that branch. Placed inside, it would fix only the first outcome and leave a domainless parent selecting everything. Placed ahead of it, and returning afterwards, it gives one meaning to a pattern whatever domain the parent has. I keep the isSearchSignal condition, so a path that already resolves as an instance is never reinterpreted.

Expanding patterns earlier, while the option text is split into tokens, is tempting because each expanded name could then flow through the existing code. At that point, though, only text is available: no instance has been looked up and no module is known. Expanding there would mean resolving the parent twice. In computeIsolationElement the instance and the elaboration memory are already in hand, so that is the natural spot.

I limit wildcards to the last segment. Wildcards in instance segments would need a walk over the hierarchy and a decision on how they combine with the processing of whole blocks, which is a different and larger feature. A path like u*/en therefore goes on to the same lookups as before. The javadoc says that only the port name may carry wildcards, so nobody expects more.

Bit-selects need care because the present code strips them only for the lookup and keeps the index in the path it stores. I follow the same rule: the part before the bracket is the pattern, and the rest is appended to each matched name. For -pins u1/data*[3], the present lines look up data*, while the new ones produce u1/data_in[3] and u1/data_out[3].

The wildcard test looks only at the part before the bracket. A path like u1/data[*] has the plain name data, so it stays on the literal route and is stored as written. I don't want to give index wildcards a meaning by accident. The bracket itself is not treated as a character class, because in these paths it already means an index.

The literal branch chooses between excludeElement and the two domain filters followed by addElement. The order matters: the to-filter runs before the from-filter, and an exclusion never touches the rule's domain. Copying that choice into the pattern code would invite drift, so I move it into applyIsolationPort and call it from both places. The literal route passes the same values as before and does the same work in the same order.

I considered passing a pattern into computeIsolationElementsForInstance, since whole instances also walk ports. By the comment on excluded ports, though, exclusion in the literal port case deliberately skips the domain filters, and a pattern is a short way of writing several literal ports. Its exclusions should act like those of named ports, so a separate method built on the shared helper is the better fit.

A pattern that finds nothing needs a voice, because a mistyped one leaves signals without isolation and looks just like success. PF_INVALID_VALUE takes the offending value and the option name, which is exactly what I have, so I report the path against either pins or exclude and let the command carry on. This is new output for scripts that already contain dead patterns, and the request asks for it. Literal names that are not found stay silent, as now.

The translation to a regular expression quotes every character except the two wildcards, so names containing $ or a dot cannot change the match. The whole name has to match, so data? accepts data1 but neither data nor data10. Matching is case-sensitive. Whether the literal lookup is looser for some languages is still to be checked, but a strict match is the predictable choice for a new syntax. A port whose escaped name really contains * is still matched by its own spelling, though others may match alongside it.

Compatibility looks safe. The class is registered in the command type enum for create_isolation_rule, and the constructor and the protected signatures stay as they are. Only paths whose port name contains * or ? take the new route. One point to confirm is that the stored form, the instance path joined with the port name, equals what the whole-instance route stores, since an exclusion by pattern probably relies on equal paths to cancel an element added by naming the block.

Tests should pin down u1/data* both with and without a power domain on u1, and check that en is absent in each. They should cover data*[3] keeping its index, data? refusing data10, and an exclusion by pattern leaving the domain name untouched. One case should use a pattern without a match and expect a single invalid-value problem with the rule still stored. Finally, literal u1/en and u1/data[3] should give the same elements and domain as they do today.

@@ -3,8 +3,10 @@
  * DVTPFIsolationStrategyInfo, resolves the -pins and -exclude paths against the elaborated design,
  * picks the power domain that owns the rule, and registers the rule with the power-format model.
  * executeCommand drives everything. Element resolution goes through
- * computeStrategyElementsFromList, computeIsolationElement and
- * computeIsolationElementsForInstance, which call filterIsolationDomainTo and
+ * computeStrategyElementsFromList and computeIsolationElement, and from there through
+ * computeIsolationElementsForInstance for whole instances, computeIsolationElementsForPattern for
+ * port names with wildcards and applyIsolationPort for single ports. Ports are matched against the
+ * power domains by filterIsolationDomainTo and
  * filterIsolationDomainFrom; those two set the strategy's domain name and add the strategy to that
  * domain. The -from and -to lists must be built before elements are resolved, because the domain
  * filters match against them. The per-command context fields are filled at the start of
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -62,6 +65,12 @@
 public class CPFCreateIsolationRuleCommand extends DVTPFCommand {
 
     /**
+     * Finds a wildcard in a port name: '*' stands for any run of characters, also an empty one,
+     * and '?' stands for exactly one character.
+     */
+    private static final Pattern PORT_WILDCARD_PATTERN = Pattern.compile("[*?]");
+
+    /**
      * Copied from pfModel at the start of each executeCommand call. Helpers read these fields, for
      * example trace reads the separator, so they only hold meaningful values after executeCommand
      * has set them.
@@ -187,6 +196,8 @@
             }
         }
 
+        // The port name that ends a -pins or -exclude path may contain the wildcards '*' and '?'.
+        // Such a path stands for every matching port of the instance in front of it.
         // -pins
         String elements = commandArgs.getOptionValue("pins");
         if (elements != null && !elements.isEmpty()) {
@@ -346,7 +357,9 @@
      * First tries the whole path as a design instance. If that path is not in the design, it drops
      * the last segment and treats that segment as a port of the parent instance. For example, for
      * u1/u2/en, if that path does not resolve, u1/u2 is looked up and en is taken as the port
-     * name.
+     * name. The port name may contain wildcards, so u1/u2/data* selects every port of u1/u2 whose
+     * name starts with data. Wildcards in the instance segments are not expanded. A pattern that
+     * matches no port is reported as PF_INVALID_VALUE and the command continues.
      */
     protected void computeIsolationElement(String element, DVTPFIsolationStrategyInfo isolationStrategy, IRfDesignElement currTopDesign, ElementPath currentScope, boolean excludeElements, List<DVTPFInfo> fromPDList, List<DVTPFInfo> toPDList) {
         ElementPath instanceFullPath = computeInstancePathFromElement(element, currentScope);
@@ -372,6 +385,16 @@
         }
         ELInstance currentInstance = memory.instanceFor(hierarchyPath);
         if (currentInstance != null) {
+            // A port name with wildcards selects only the matching ports, whether or not the parent
+            // instance has its own power domain.
+            if (isSearchSignal && hasWildcard(instanceFullPath.lastSegment())) {
+                boolean matched = computeIsolationElementsForPattern(currentInstance, isolationStrategy, hierarchyPath, instanceFullPath.lastSegment(), excludeElements, memory, fromPDList, toPDList);
+                if (!matched) {
+                    DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, this.args[0].getArgLine(), element, excludeElements ? "exclude" : "pins");
+                }
+                return;
+            }
+
             // The single-port case applies only when the parent instance has its own power domain.
             // Otherwise control falls through, and every port of that instance is processed as if
             // the instance itself had been named.
@@ -386,10 +409,9 @@
                     return;
                 }
 
-                String portName = instanceFullPath.lastSegment();
                 // A bit-select is removed only for the lookup in the module, so data[3] is looked
                 // up as data. The path added to the strategy keeps the index.
-                portName = portName.contains("[") ? portName.substring(0, portName.indexOf("[")) : portName;
+                String portName = removeBitSelect(instanceFullPath.lastSegment());
 
                 IRfNamedElement field = DesignUtils.getFieldOrInstanceByName(portName, DesignUtils.DesignRequest.of(module));
 
@@ -397,17 +419,7 @@
                     return;
                 }
 
-                // Excluded ports skip both domain filters, so an exclusion never decides the
-                // rule's domain.
-                if (excludeElements) {
-                    isolationStrategy.excludeElement(instanceFullPath);
-                } else {
-                    // The to-filter runs first. The from-filter acts only while no domain name has
-                    // been set, so a match on the to side takes precedence.
-                    filterIsolationDomainTo(field, toPDList, isolationStrategy, memory);
-                    filterIsolationDomainFrom(field, instance, fromPDList, isolationStrategy, hierarchyPath);
-                    isolationStrategy.addElement(instanceFullPath);
-                }
+                applyIsolationPort(field, instance, instanceFullPath, isolationStrategy, hierarchyPath, excludeElements, memory, fromPDList, toPDList);
 
                 return;
             }
@@ -629,6 +641,102 @@
     }
 
     /**
+     * Adds one selected port to the strategy, or excludes it. portPath is stored as given, so it
+     * keeps a bit-select if it has one.
+     */
+    private void applyIsolationPort(IRfNamedElement field, IRfInstanceElement instance, ElementPath portPath, DVTPFIsolationStrategyInfo isolationStrategy, ElementPath instancePath, boolean excludeElements, IELMemory memory, List<DVTPFInfo> fromPDList, List<DVTPFInfo> toPDList) {
+        // Excluded ports skip both domain filters, so an exclusion never decides the rule's
+        // domain.
+        if (excludeElements) {
+            isolationStrategy.excludeElement(portPath);
+            return;
+        }
+
+        // The to-filter runs first. The from-filter acts only while no domain name has been set,
+        // so a match on the to side takes precedence.
+        filterIsolationDomainTo(field, toPDList, isolationStrategy, memory);
+        filterIsolationDomainFrom(field, instance, fromPDList, isolationStrategy, instancePath);
+        isolationStrategy.addElement(portPath);
+    }
+
+    /**
+     * Handles every port of the instance whose name matches portSegment, the last segment of a
+     * path with wildcards in its port name. A bit-select in portSegment takes no part in the
+     * matching and is appended to each matched name, so data*[3] can give data_in[3] and
+     * data_out[3]. Returns false if no port matches.
+     */
+    private boolean computeIsolationElementsForPattern(ELInstance elInstance, DVTPFIsolationStrategyInfo isolationStrategy, ElementPath instancePath, String portSegment, boolean excludeElements, IELMemory memory, List<DVTPFInfo> fromPDList, List<DVTPFInfo> toPDList) {
+        IRfInstanceElement instance = elInstance.getDescription();
+        if (instance == null) {
+            return false;
+        }
+
+        IRfNamedElement module = instance.getAssociatedType();
+        if (!(module instanceof IRfDesignElement)) {
+            return false;
+        }
+
+        Collection<? extends IRfFieldElement> localSignals = ((IRfDesignElement) module).getLocalSignals();
+        if (localSignals == null) {
+            return false;
+        }
+
+        String namePattern = removeBitSelect(portSegment);
+        String bitSelect = portSegment.substring(namePattern.length());
+        Pattern compiledPattern = compileWildcards(namePattern);
+
+        boolean matched = false;
+        for (IRfFieldElement signal : localSignals) {
+            if (!isValidIsolationElement(signal)) {
+                continue;
+            }
+
+            String signalName = signal.getName();
+            if (signalName == null || !compiledPattern.matcher(signalName).matches()) {
+                continue;
+            }
+
+            ElementPath portPath = ElementPath.join(instancePath, signalName + bitSelect);
+            applyIsolationPort(signal, instance, portPath, isolationStrategy, instancePath, excludeElements, memory, fromPDList, toPDList);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Looks only at the port name, so a wildcard inside a bit-select does not count.
+     */
+    private boolean hasWildcard(String portSegment) {
+        return PORT_WILDCARD_PATTERN.matcher(removeBitSelect(portSegment)).find();
+    }
+
+    /**
+     * Cuts the segment at its first opening bracket, for example data[3] becomes data.
+     */
+    private String removeBitSelect(String portSegment) {
+        int indexOf = portSegment.indexOf("[");
+        return indexOf >= 0 ? portSegment.substring(0, indexOf) : portSegment;
+    }
+
+    /**
+     * Translates the wildcards to a regular expression. All other characters are quoted and match
+     * only themselves.
+     */
+    private Pattern compileWildcards(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : namePattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Builds the elaborated design tree for elementPath, finds the node of the given instance, and
      * traces the port through the full hierarchy with every TCConfiguration option enabled.
      * Returns the tree root followed by its hot descendants. A canceled trace returns an empty
